The home screen's advert carousel misbehaves when a reload brings a different number of adverts than before. If a city has no adverts, the previous city's images stay on screen and keep rotating, but tapping them does nothing. The pager is disabled and never turned back on. A missing advert list in a successful response leaves the old carousel in place. A saved page can point past the new last image. Repeated reloads stack extra auto-advance timers. After any reload, the carousel should show exactly the adverts just received, on a page that exists, with one steady rotation.

The carousel is rebuilt in `httpRequestDidFinish`. On status "10001" it takes `mAdvertInfo.getData()`, reads the advert list into `alist` and checks `alist.size()>0`. If that holds, it clears `AppsImageViewList`, fills it with one `AppsImageView` per advert, hands it to the adapter and calls `pageDeal`. If it does not hold, the else branch empties the indicator with `appsPageControl.removeAllViews()`, passes the current list to the adapter and calls `viewPager.setEnabled(false)`. The comment there says it plainly: the adapter gets the current list unchanged.

That unchanged list is the first weakness. Say the user looks at a city with three adverts and then picks a city with none. `AppsImageViewList` still holds the three old image views, so the adapter keeps showing them. `handlerAdv` also keeps its chain going, because its only stop condition is an empty list. `alist` is now the new, empty list, so `didClick` ignores every tap. The user sees adverts that belong to another city, they rotate, and they cannot be opened.

The second weakness sits next to it. The empty branch disables the pager, and nothing ever enables it again. The non-empty branch never calls `setEnabled(true)`. After one city with no adverts, every later city's carousel stays disabled, which for this custom pager probably means it can no longer be swiped.

The third weakness is a missing data block or advert list. `mAdvertDataInfo.getAdvertList()` or `alist.size()` then throws. The catch only prints the stack trace and, as the comment says, the carousel is left as it was. By then `alist` may already be null, so taps on the stale images are ignored again. A successful status with no adverts should look the same as an empty list. I will treat a null data block or a null list as an empty `ArrayList<AdvertListInfo>` so it goes through the empty branch. The "missing fields" part of the comment then stops being true, so I will reword it to mention only parse exceptions.

The entry condition has a related flaw. `response != null || !TextUtils.isEmpty(response)` lets an empty string through, because the `||` makes the second test pointless. An empty body then fails inside the parse and ends in the catch. Writing the test as `!TextUtils.isEmpty(response)` alone covers both null and empty, skips that detour and leaves the carousel untouched, as happens today.

Next is `pageDeal`. It moves pager and indicator to `mSelectPosition`, the last page `onPageSelected` reported, without checking it against the new size. Take a city with four images where the user stopped on page 3, then a city with two. `viewPager.setCurrentItem(3)` is probably clamped by the pager. `appsPageControl.setCurrentPage(3)` receives a page that does not exist in a control just sized to 2, and `mSelectPosition` stays at 3. I want a saved page that is negative or not below `AppsImageViewList.size()` to fall back to 0. The documented case still holds: with page 2 saved and four images loaded, 2 is below 4 and the carousel starts on page 2. I prefer falling back to the first page over clamping to the last one. A changed list is a new set of adverts, and starting at its beginning is what the empty branch will do as well, since it resets `mSelectPosition` to 0.

`pageDeal` also calls `sendEmptyMessageDelayed(1, 3000)` without removing what is already queued. Every `onResume` with a stored chosen city runs `post_Data`, and every successful response runs `pageDeal`. If message 1 is still pending from the chain started by an earlier load, a second chain starts. Each `handlerAdv` message re-queues itself, so both chains live on and the pages advance twice per interval. `onPageScrollStateChanged` already removes before it re-sends on settling. `pageDeal` should do the same, which keeps exactly one pending message 1. The existing test expectation that `handlerAdv.hasMessages(1)` is true after a load still holds. In the empty branch I will call `handlerAdv.removeMessages(1)` right away instead of waiting for the chain to find an empty list.

Two smaller guards finish the set. `handlerAdv` wraps only when `myposition == AppsImageViewList.size() - 1`. If the current item were ever past the last index after the list shrank, it would keep asking for position + 1. Using `>=` makes any such position wrap to 0, and the normal case is unchanged: with three images, index 2 still goes to 0 and index 0 to 1. `didClick` checks only that `alist` is non-null and `alist.size() > 0` before `alist.get(position)`. I will require `position` to lie within `alist` instead, so a tap whose position has no matching advert is ignored rather than throwing. Both comments get a clause describing the new behaviour.

I keep all of this inside the response handling and `pageDeal`. Clearing the list in `onClick` for `city_line` already empties the view before the city picker opens. The clamp in `pageDeal` covers the saved position when the user comes back, so that branch needs no change. The location poll and its `substring(0, 2)` are a separate concern and I leave them alone.

With the new lines, the three-then-none example goes like this. `alist` is empty, so the else branch removes message 1, clears `AppsImageViewList`, resets `mSelectPosition` to 0, empties the indicator, gives the adapter the now empty list and disables the pager. The screen shows no adverts and nothing rotates. If the next city returns two adverts, the non-empty branch fills the list and calls `viewPager.setEnabled(true)` before `pageDeal`. The carousel then starts on page 0 with one pending advance. A response with status "10001" but no data block now takes that same empty path instead of ending in the catch.

A test should pin down several things. After a response with adverts followed by one with an empty list, the adapter's list is empty and `handlerAdv.hasMessages(1)` is false. A following response with adverts leaves the pager enabled. When `mSelectPosition` is 3 and two adverts arrive, `pageDeal` resets it to 0. Two successive successful loads leave exactly one pending message 1, so the pages advance once per 3000 ms and not twice.

@@ -448,15 +448,23 @@
 	public void httpRequestDidFinish(String response) {
 		// The dialog is dismissed first, so it closes even when parsing fails below.
 		onCancelLoadingDialog();
-		if (response != null || !TextUtils.isEmpty(response)) {
+		if (!TextUtils.isEmpty(response)) {
 			try {
 				// Status "10001" is handled as success; any other status shows the server's
-				// message. Exceptions from parsing or missing fields are only printed, and the
-				// carousel is left as it was.
+				// message. Exceptions from parsing are only printed, and the carousel is left
+				// as it was.
 				mAdvertInfo = JSON.parseObject(response, AdvertInfo.class);
 				if (mAdvertInfo.getStatus().equals("10001")) {
 					mAdvertDataInfo = mAdvertInfo.getData();
-					alist = mAdvertDataInfo.getAdvertList();
+					// A missing data block or advert list counts as an empty list, so the
+					// carousel is cleared instead of keeping the previous city's images.
+					alist = null;
+					if (mAdvertDataInfo != null) {
+						alist = mAdvertDataInfo.getAdvertList();
+					}
+					if (alist == null) {
+						alist = new ArrayList<AdvertListInfo>();
+					}
 					if(alist.size()>0){
 						AppsImageViewList.clear();
 						// Each image loads from `Server` + "/" + path, so a path "a.png" becomes
@@ -469,11 +477,18 @@
 
 						appsShowAdapter.setData(AppsImageViewList);
 						appsShowAdapter.notifyDataSetChanged();
+						// An earlier empty response disabled the pager; adverts make it usable
+						// again.
+						viewPager.setEnabled(true);
 						// Restores the saved page and schedules the first auto-advance.
 						pageDeal();
 					}else{
-						// With no adverts, the indicator is emptied and the pager disabled; the
-						// adapter gets the current list unchanged.
+						// With no adverts, the auto-advance stops, the previous city's images are
+						// dropped, the saved page resets, the indicator is emptied and the pager
+						// disabled.
+						handlerAdv.removeMessages(1);
+						AppsImageViewList.clear();
+						mSelectPosition = 0;
 						appsPageControl.removeAllViews();
 						appsShowAdapter.setData(AppsImageViewList);
 						appsShowAdapter.notifyDataSetChanged();
@@ -488,28 +503,37 @@
 		}
 	}
 	/**
-	 * Moves pager and indicator to `mSelectPosition`, sizes the indicator to the image count and
-	 * queues the first advance 3000 ms later.
+	 * Moves pager and indicator to `mSelectPosition`, or to the first page when the saved page
+	 * no longer exists, sizes the indicator to the image count and queues the first advance
+	 * 3000 ms later in place of any advance still pending.
 	 */
 	private void pageDeal() {
+		// A reload may bring fewer images than before; a saved page beyond the new last page
+		// falls back to the first one.
+		if (mSelectPosition < 0 || mSelectPosition >= AppsImageViewList.size()) {
+			mSelectPosition = 0;
+		}
 		viewPager.setCurrentItem(mSelectPosition);
 		appsPageControl.setPageSize(AppsImageViewList.size());
 		appsPageControl.setCurrentPage(mSelectPosition);
+		// An advance queued by an earlier load is dropped, so repeated reloads keep a single
+		// chain instead of advancing several times per interval.
+		handlerAdv.removeMessages(1);
 		handlerAdv.sendEmptyMessageDelayed(1, 3000);
 	}
 
 	// 广告自动轮播
 	public Handler handlerAdv = new Handler() {
 		// Message 1 moves one page forward and wraps from the last page to the first: with three
-		// images, index 2 goes to 0 and index 0 goes to 1. It then requeues itself, so the chain
-		// runs until the list is empty.
+		// images, index 2 goes to 0 and index 0 goes to 1; a position past the last page also
+		// wraps to 0. It then requeues itself, so the chain runs until the list is empty.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 
 				if (AppsImageViewList != null && AppsImageViewList.size() > 0) {
 					int myposition = viewPager.getCurrentItem();
-					if (myposition == AppsImageViewList.size() - 1) {
+					if (myposition >= AppsImageViewList.size() - 1) {
 						viewPager.setCurrentItem(0);
 					} else {
 						int position = viewPager.getCurrentItem() + 1;
@@ -648,8 +672,9 @@
 	@Override
 	public void didClick(View view, int position) {
 		// The carousel position indexes `alist`, and the advert's id goes to the detail screen;
-		// taps are ignored while no adverts are loaded.
-		if (alist != null && alist.size() > 0) {
+		// taps are ignored while no adverts are loaded or when the position has no matching
+		// advert.
+		if (alist != null && position >= 0 && position < alist.size()) {
 			String id = alist.get(position).getId();
 			Intent advDetailIntent = new Intent();
 			advDetailIntent.putExtra("id", id);
